The email note in the send dialog has a maximum length of 200 characters, but nothing in the dialog tells the user so. Someone writing or pasting a longer note has no warning that it will not fit and may send an incomplete message. Please show, next to the note field, how much of the allowance is used, kept current during typing and correct for a prefilled note.

EMAIL_NOTE_MAX_CHARS is 200 and EmailNoteFilter enforces it on inserts and replacements, yet the dialog adds only the "Email note:" label and the scroll pane holding the editor and moves straight on to the OK button. The limit exists in the document and nowhere on screen. A user whose text stops growing cannot tell a full note from a stuck keyboard, and a long paste can lose its end unnoticed. The cure is to make the limit visible, not to change it.

I want a small label under the note area reading used over maximum, such as 16/200. Plain numbers need no sentence, so there is no new phrase to translate. Beeping when text is refused would be the other obvious answer, but it speaks only once the room is gone, while a count lets the user plan the wording. I take the maximum from EMAIL_NOTE_MAX_CHARS, so the label and the filter cannot disagree.

The main trap is that the editor is one instance shared by all dialogs. If each dialog made its own label and attached its own listener, listeners would pile up on the shared document, each holding on to a label from a closed dialog. So the label is shared as well: it is created in the same lazy block as the editor, with a single document listener attached there. Adding it to a new dialog moves it out of the previous container, which is ordinary Swing behaviour. Since the label exists whenever the editor does, the dialog can add it inside the branch that already handles the note, and with notes disabled nothing new appears.

The first opening needs care. The editor is emptied with setText("") before it is handed out, but emptying an already empty document fires no event, so the listener alone would leave the label blank. I therefore set the count to 0 at creation. For a first dialog without a note, the user sees no count today and will see 0/200. With the prefilled note "Please call back", setText fires an insertion and the label reads 16/200. Pasting 212 characters into an empty note leaves 200 of them and shows 200/200, where today there is no sign that anything is missing. On a later opening, clearing the old text fires a removal and the count returns to 0 before any prefill.

A test should pin down the label at 0/200 on first use, after a prefill, at the full 200, after a deletion, and on a second dialog following a longer note. Both insertions and removals must update it; attribute changes cannot alter the length. It still has to be checked by eye that the dialog gives the label room to grow from 0/200 to 200/200. The stored note, the filter and the OK button's behaviour need no change.

@@ -196,6 +196,8 @@
                 noteEditor.selectAll();
             }
             dlg.addObjElement(sp);
+            // Created together with the editor, so it is set whenever noteEditor is.
+            dlg.addObjElement(emailNoteCounter);
         }
         final JButton okButton = computil.getJButton(
             doc != null ? "&Print" : "&OK");
@@ -279,6 +281,19 @@
      */
     private static int EMAIL_NOTE_MAX_CHARS = 200;
     /**
+     * Shows how much of the note allowance is used, for example "16/200". Created with the shared
+     * editor and, like it, reused by all dialogs.
+     */
+    private static JLabel emailNoteCounter;
+
+    /**
+     * Displays the given note length against EMAIL_NOTE_MAX_CHARS.
+     */
+    private static void updateEmailNoteCounter(int noteLen) {
+        emailNoteCounter.setText(noteLen + "/" + EMAIL_NOTE_MAX_CHARS);
+    }
+
+    /**
      * One editor instance shared by all dialogs, created lazily and emptied each time it is handed
      * out.
      */
@@ -300,6 +315,17 @@
                 KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
             AbstractDocument doc = (AbstractDocument) ta.getDocument();
             doc.setDocumentFilter(new EmailNoteFilter());
+            emailNoteCounter = new JLabel();
+            // Clearing an empty document fires no event, so the first count is set here.
+            updateEmailNoteCounter(0);
+            // Attached once to the shared document, so listeners do not pile up per dialog.
+            doc.addDocumentListener(new DocumentListener() {
+                public void changedUpdate(DocumentEvent e) {}
+                public void insertUpdate(DocumentEvent e) {removeUpdate(e);}
+                public void removeUpdate(DocumentEvent e)  {
+                    updateEmailNoteCounter(e.getDocument().getLength());
+                }
+            });
             emailNoteEditor = ta;
         }
         emailNoteEditor.setText("");
